Two past orders for exactly the same products and quantities count as different when their dates differ or their items are listed in another sequence, so a weekly repeat cannot be recognised. Let a past order be compared by what was ordered, ignoring date, item sequence and how a product's quantity is split between items. It should also tell the total quantity of a given product and how many orders in a list match it. A list of orders should be reducible to the latest of each distinct selection, leaving out orders with nothing ordered. Existing equality, hashing and parcel contents stay unchanged.

A RecentOrder is a date plus a list of products with quantities, and the only comparison it offers is strict. The comment above the order-level hash says so plainly: list hashing and equality depend on item order, so the same items in a different order make unequal orders. The hash itself mixes the date's hash with the list's hash, so the date counts as well.

That strictness is right for a value object, and adapters that compare rows probably depend on it. It is the wrong question for a list of past orders, though. Somebody who orders the same lunch every week produces a run of records that differ only by date, and nothing on this class can say that they are repeats. Any code that wants to know has to walk getProducts and work it out for itself.

Take order A from 3 March with one P and two Q, and order B from 10 March with two Q and one P, in that sequence. Under the present lines they are unequal twice over, by date and by item sequence. What I want is a second, looser comparison that reduces both to one P and two Q and finds them the same. I call that reduced form a basket: the total quantity ordered of each product.

Loosening equals and hashCode is the tempting shortcut, and I reject it. An order that changed its date would suddenly equal the old one, and code that uses equality to detect changed content would miss the difference. So equality and hashing keep their results, and only the comment beside the hash gains a pointer to hasSameBasket for the reader who needs the other meaning.

The basket is a map from product to total quantity, built by a private method, collectBasket. A map fits because its own equality ignores sequence, and adding up per product removes the split between items. An order holding P once and then P once again gives P mapped to 2, exactly like an order with a single item of two P. Comparing sorted lists would need an ordering on Product, and I have no reason to think one exists.

I add the quantities as long values. A single quantity is an int, and the constructor's comment says that it is not range-checked, so two large values for the same product could wrap around in int arithmetic. With long the sum is exact for any realistic list. getQuantityOf returns long for the same reason, and it sums directly over the items, because building a whole map to answer for one product would be wasteful.

The same constructor comment says that zero and negative quantities are stored as given, so I have to decide what they mean here. An item with quantity 0 orders nothing, and letting a negative one reduce a total would produce baskets that nobody asked for. I therefore let only positive quantities count, and put that rule in one small method on the item, countsTowardsBasket, so that getQuantityOf and collectBasket cannot drift apart. The constructor still accepts everything it accepts today, and its comment now mentions the consequence.

I compute the basket each time instead of storing it. The constructor keeps the very list it is given, without copying it, so a caller could still change that list afterwards and a stored basket would go stale. The cost is one pass over a handful of items per call. It also means that the object gains no field, so nothing new has to travel in the parcel, where the header warns that writing and reading must mirror each other.

Reducing a list to one order per basket belongs here too, as a static method called latestPerBasket. For every basket it remembers the position of the latest order seen so far and replaces it only when another order's date is strictly after it. With B before A in the list, B takes position 0 and A, being earlier, does not displace it, so the result is just B. With A first, A takes position 0, B then replaces it with position 1, and the result is again just B.

Remembering positions rather than orders settles two details cheaply. Sorting the positions at the end returns the kept orders in the sequence of the given list, whichever direction that list runs in. The same instance appearing twice also comes out once, because its date is not after itself. When two matching orders have equal dates, the earlier one in the list wins for the same reason. The input list is only read, and the result is a new list.

Orders with an empty basket need a choice as well. Left alone, they would all share one empty map and collapse into a single entry that offers nothing to order again. I leave them out of the reduced list instead and say so in its comment. hasSameBasket and countSameBasket make no such exception: two orders with nothing ordered do match each other, which is the honest answer to the question those methods ask.

There is one thing to keep in mind about dates. PreorderHelper falls back to the current time when a cached order has no creation date, so such an order will usually win as the latest of its basket. The products and quantities are the same either way, so at worst the date on the kept record is the fallback one. The whole scheme also rests on Product having value equality and a matching hash. The order's equality probably leans on that already, but it still has to be checked, especially if a Product carries any state that differs between loads.

Tests should pin A and B down as unequal yet matching by basket, and the split case of one P plus one P against a single item of two P. They should show that a different quantity or an extra product breaks the match, and that an extra item with quantity 0 does not. A pair of items for one product at the maximum int value should give 4294967294 from getQuantityOf, which proves that the sum does not wrap, and a product that was never ordered should give 0.

For the list methods I would cover both input directions, equal dates, a repeated instance, an order with no items and an empty list, and confirm that the given list is unchanged afterwards. countSameBasket deserves a case with the order itself in the list and one without it, since it counts the order only when it is there. Existing callers need no change, because every present member keeps its signature and result. Screens that want the shorter list can take it up separately.

@@ -4,6 +4,10 @@
  * followed by its quantity. Reading through CREATOR consumes the same sequence in the same order,
  * so a change to one side must be mirrored on the other. Equality and hashing cover all fields at
  * both levels.
+ *
+ * Orders can also be compared by basket, meaning the total quantity ordered of each product. Basket
+ * comparison ignores the date, the order of the items and how a quantity is split between items, so
+ * it is looser than equality. Baskets are worked out on demand and are never written to a parcel.
  */
 package app.order.model;
 
@@ -16,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class RecentOrder implements Parcelable {
     /**
@@ -112,7 +119,8 @@
         }
 
         /**
-         * Quantity is not range-checked; zero or negative values are stored as given.
+         * Quantity is not range-checked; zero or negative values are stored as given. Such an item
+         * stays in the list but adds nothing to the basket of its order.
          */
         public RecentOrderItem(Product product, int quantity) {
             Intrinsics.checkNotNullParameter(product, "product");
@@ -120,6 +128,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Whether this item adds anything to the basket of its order. Items with a zero or negative
+         * quantity are kept as stored, yet nothing of their product was ordered.
+         */
+        public final boolean countsTowardsBasket() {
+            return this.quantity > 0;
+        }
+
         public final int getQuantity() {
             return this.quantity;
         }
@@ -158,7 +174,8 @@
     @Override
     public int hashCode() {
         // List hashing and equality depend on item order, so two orders holding the same items in
-        // a different order are unequal.
+        // a different order are unequal. Use hasSameBasket when only the ordered products and their
+        // quantities matter.
         return (this.date.hashCode() * 31) + this.products.hashCode();
     }
 
@@ -173,6 +190,63 @@
 
     public final List<RecentOrderItem> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Total quantity of the given product over all items of this order, or 0 when it was not
+     * ordered. One product may be spread over several items.
+     */
+    public final long getQuantityOf(Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        long total = 0;
+        for (RecentOrderItem item : this.products) {
+            if (item.countsTowardsBasket() && Intrinsics.areEqual(item.product, product)) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the other order asked for the same products in the same total quantities. The dates,
+     * the order of the items and the split of one product over several items play no part.
+     */
+    public final boolean hasSameBasket(RecentOrder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return collectBasket().equals(other.collectBasket());
+    }
+
+    /**
+     * How many of the given orders have the same basket as this one. This order itself is counted
+     * only if it is in the list.
+     */
+    public final int countSameBasket(List<RecentOrder> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        Map<Product, Long> basket = collectBasket();
+        int count = 0;
+        for (RecentOrder order : orders) {
+            if (basket.equals(order.collectBasket())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total quantity per ordered product. It is computed on each call, since the list of items is
+     * not copied on construction and may still be changed by whoever passed it in.
+     */
+    private Map<Product, Long> collectBasket() {
+        Map<Product, Long> basket = new HashMap<>();
+        for (RecentOrderItem item : this.products) {
+            if (!item.countsTowardsBasket()) {
+                continue;
+            }
+            Long quantity = basket.get(item.product);
+            // Summed as long, so that adding up large int quantities does not wrap around.
+            basket.put(item.product, (quantity == null ? 0L : quantity) + item.quantity);
+        }
+        return basket;
     }
 
     public RecentOrder(Date date, List<RecentOrderItem> products) {
@@ -180,6 +254,35 @@
         Intrinsics.checkNotNullParameter(products, "products");
         this.date = date;
         this.products = products;
+    }
+
+    /**
+     * Reduces a list of orders to one per basket, keeping the latest order of each. Of several
+     * orders with the same date the first in the list is kept, and orders with an empty basket are
+     * left out. The kept orders stay in the sequence they have in the given list, which is itself
+     * left unchanged.
+     */
+    public static List<RecentOrder> latestPerBasket(List<RecentOrder> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        Map<Map<Product, Long>, Integer> latestPositions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            RecentOrder order = orders.get(i);
+            Map<Product, Long> basket = order.collectBasket();
+            if (basket.isEmpty()) {
+                // Nothing was ordered, so there is nothing to order again.
+                continue;
+            }
+            Integer position = latestPositions.get(basket);
+            if (position == null || order.date.after(orders.get(position).date)) {
+                latestPositions.put(basket, i);
+            }
+        }
+        List<RecentOrder> latest = new ArrayList<>(latestPositions.size());
+        // The TreeSet sorts the positions, which restores the sequence of the given list.
+        for (int position : new TreeSet<Integer>(latestPositions.values())) {
+            latest.add(orders.get(position));
+        }
+        return latest;
     }
 
     @Override
